Button loses track of what its caller asked for once it has been disabled or has shown loading. A background set through setCustomBackgroundColorOfString disappears after disabling and re-enabling. Text and background colours set on a disabled button show through the grey look, and the icon never turns grey at all. hideLoading() also enables a button that its caller had disabled before or during loading. Saved colours should appear only while the button is enabled and survive every disable and loading cycle, and hideLoading() should return the button to the state its caller chose. Existing calls must keep compiling.

The button has two kinds of state: what the caller asked for, and what is on screen. The present code stores part of the first kind in savedBackgroundColor and savedTextColor, but most setters write straight to the views, and loading changes the enabled state through the same setter that callers use. All the symptoms come from that mixture, so I want to treat them as one problem.

The background string setter shows it most clearly. setCustomBackgroundColorOfString parses the value and assigns clRoot.backgroundTintList directly, and its own comment admits that savedBackgroundColor is not updated. Take a button whose savedBackgroundColor is still the initial 0 and pass "FF0000". The tint becomes opaque red. Then set isEnabled to false and back to true. setEnabled calls setCustomBackgroundColor with the saved 0, which means no tint, so the red is gone. A showLoading() and hideLoading() pair does the same, because it goes through setEnabled.

The opposite fault appears in setTextColor and setCustomBackgroundColor. Both store the colour when saveColor is true, then apply it whatever the enabled state is. If a disabled button receives setTextColor(Color.BLUE), the text turns blue on the grey background, although the button still ignores taps. The user sees a control that looks half active.

The icon is simply left out. setIconColor sets imageTintList and stores nothing, and setEnabled never touches the icon. A disabled button therefore has a grey background and grey text beside an icon in its normal colour, dimmed only by the 0.75 alpha of the whole view.

Loading has a related fault. hideLoading() sets isEnabled to true by default, even if the button was disabled before showLoading, and its comment says so. A button that is disabled because a form is incomplete becomes tappable as soon as some unrelated loading ends. The cause is that showLoading overwrites the enabled state without remembering the old one.

My approach is to keep saved values for all three colours and derive the visible ones from isEnabled. Each colour gets a small private function that picks the saved value or the grey one. The saving setters store the value and call that function, and the enabled-state code calls all three. With that, a blue text colour set on a disabled button is stored, the text stays grayDark, and blue appears when the button is enabled.

I considered one function that refreshes every colour at once, but it would break saveColor = false. A caller may show a temporary text colour and then save a new background; a full refresh would wipe the temporary text colour, which does not happen today. Refreshing only the colour that was set avoids this. A temporary colour still shows immediately in either state, as it does now, and is replaced the next time the enabled state is applied.

The simplest repair for the string setter would be to pass the parsed value to setCustomBackgroundColor. That has a trap, because 0 means "clear the tint" there. Today "#00000000" parses to 0 and the string setter applies a transparent tint, so delegating would bring back the layout's own background instead. I therefore store the background as a nullable ColorStateList rather than an Int. setCustomBackgroundColor(0) stores null, while the string setter always stores a real tint, and each keeps its present result on an enabled button.

For the red example, the new code stores the opaque red tint. Disabling shows grayBackground, and enabling puts the red tint back. A malformed string still throws from Color.parseColor before anything is stored or shown, so the previous colour stays intact.

For loading, showLoading records the current isEnabled value if nothing is recorded yet, then disables the button through a private path that leaves the record alone. The check for an existing record matters: with two showLoading() calls in a row, the second would otherwise record the disabled state produced by the first, and the button would never come back. hideLoading clears the record in every case, so the next loading starts afresh.

A setEnabled call made during loading needs a rule. I let it take effect at once, as it does today, and also update the record. If an enabled button starts loading and the caller sets isEnabled to false halfway through, hideLoading() now leaves it disabled. If the caller sets it to true halfway through, it becomes enabled immediately and stays so. Postponing such calls until loading ends would be stricter, but it would change what isEnabled = true followed by hideLoading(false) gives today.

The other forms keep their meaning. hideLoading(false) still leaves the enabled state as it is. hideLoading() without a preceding showLoading() still enables the button, because nothing is recorded and the fallback is true. showLoading(false) still leaves the button usable if it was enabled, but the state is recorded there too, so a disabled button that only shows the shimmer also comes back disabled. Code that disables the button itself, shows loading, and relies on hideLoading() to enable it will have to set isEnabled explicitly, so callers of hideLoading should be checked for that pattern.

No public signature changes. I keep setIconColor with its single parameter, since adding a defaulted one would alter the method that any compiled or Java caller links to. The reminder dialog passes a string background and a single text colour, and both calls compile and look the same on an enabled button. The guard for setEnabled running before inflation has to stay ahead of the colour functions, which now also use ivIcon; the icon view is probably bound in the same step as clRoot, but that order deserves a check.

Tests should pin down the transitions rather than the setters alone. A string background should survive disable and enable, and "#00000000" should come back as a transparent tint and not as null. Text, background and icon colours set while disabled should stay grey until enabling. For loading, the cases are a button disabled beforehand, setEnabled called in either direction during loading, two showLoading() calls before one hideLoading(), and hideLoading() with no loading in progress.

@@ -2,9 +2,10 @@
  * A compound button built on ConstraintLayout that inflates one of several layouts, chosen by the
  * customButtonType attribute, then binds its shimmer, text, icon and root views. XML attributes
  * are applied through the same public setters callers use, so defaults and runtime changes share
- * one path. Enabling and disabling swaps in grey colours while keeping the last saved text and
- * background colours for restoring. showLoading and hideLoading drive the shimmer and can toggle
- * enabled state. Size changes rebuild a rounded-rectangle outline.
+ * one path. Saved text, background and icon colours belong to the enabled state; grey colours take
+ * their place while the button is disabled. showLoading and hideLoading drive the shimmer and can
+ * toggle enabled state, returning to the one the caller chose. Size changes rebuild a
+ * rounded-rectangle outline.
  */
 package com.Velnenor.core.custom_views
 
@@ -60,8 +61,18 @@
     private lateinit var clRoot: ConstraintLayout
     @ButtonType private var buttonType = ButtonType.BIG
 
-    private var savedBackgroundColor = 0
+    /**
+     * Background tint for the enabled state. Null means no tint, which leaves the layout's own
+     * background visible; a transparent tint is a different value and hides it.
+     */
+    private var savedBackgroundTint: ColorStateList? = null
     private var savedTextColor = 0
+    private var savedIconColor = 0
+
+    /**
+     * Enabled state that hideLoading returns to. Null while no loading is in progress.
+     */
+    private var enabledAfterLoading: Boolean? = null
 
     /**
      * With attrs null, as from the one-argument constructor, every attribute lookup falls back to
@@ -97,9 +108,9 @@
     }
 
     /**
-     * isEnabled is set last on purpose: every setter above has already stored savedTextColor and
-     * savedBackgroundColor, so a button disabled in XML shows grey yet can restore its real
-     * colours when enabled later.
+     * isEnabled is set last on purpose: every setter above has already stored savedTextColor,
+     * savedBackgroundTint and savedIconColor, so a button disabled in XML shows grey yet can
+     * restore its real colours when enabled later.
      */
     private fun proceedAttributes(attributes: TypedArray) {
         // text
@@ -161,15 +172,27 @@
     }
 
     /**
-     * Pass saveColor = false for temporary colours, as setEnabled does, so the colour restored on
-     * re-enable stays the caller's.
+     * A saved colour belongs to the enabled state: while the button is disabled it is only stored,
+     * and it shows once the button is enabled. Pass saveColor = false for a temporary colour, which
+     * shows at once in either state and is replaced when the enabled state is next applied.
      */
     fun setTextColor(color: Int, saveColor: Boolean = true) {
         if (saveColor) {
             savedTextColor = color
-        }
-
-        tvText?.setTextColor(color)
+            applyTextColor()
+        } else {
+            tvText?.setTextColor(color)
+        }
+    }
+
+    /**
+     * Each colour has its own apply function, so saving one colour does not wipe a temporary value
+     * of another.
+     */
+    private fun applyTextColor() {
+        tvText?.setTextColor(
+            if (isEnabled) savedTextColor else ContextCompat.getColor(context, R.color.grayDark)
+        )
     }
 
     fun setTextSize(textSize: Float) {
@@ -179,20 +202,32 @@
 
     /**
      * A colour of 0 clears the tint instead of applying fully transparent black, leaving the
-     * layout's own background visible.
+     * layout's own background visible. saveColor works as in setTextColor.
      */
     fun setCustomBackgroundColor(color: Int, saveColor: Boolean = true) {
+        val tint = if (color != 0) ColorStateList.valueOf(color) else null
+
         if (saveColor) {
-            savedBackgroundColor = color
-        }
-
-        clRoot.backgroundTintList = if (color != 0) ColorStateList.valueOf(color) else null
+            savedBackgroundTint = tint
+            applyBackgroundTint()
+        } else {
+            clRoot.backgroundTintList = tint
+        }
+    }
+
+    private fun applyBackgroundTint() {
+        clRoot.backgroundTintList = if (isEnabled) {
+            savedBackgroundTint
+        } else {
+            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grayBackground))
+        }
     }
 
     /**
      * Accepts hex with or without "#": "FF0000" becomes "#FF0000". Color.parseColor throws
-     * IllegalArgumentException on a malformed value. savedBackgroundColor is not updated, so the
-     * next setEnabled call replaces this tint with the saved colour.
+     * IllegalArgumentException on a malformed value, and the previous colour is then kept. The
+     * colour is saved like one passed to setCustomBackgroundColor, except that "#00000000" gives a
+     * transparent tint instead of clearing the tint.
      */
     fun setCustomBackgroundColorOfString(color: String) {
         var correctColor = color
@@ -201,7 +236,8 @@
         }
 
         val customColor: Int = Color.parseColor(correctColor)
-        clRoot.backgroundTintList = ColorStateList.valueOf(customColor)
+        savedBackgroundTint = ColorStateList.valueOf(customColor)
+        applyBackgroundTint()
     }
 
     /**
@@ -227,8 +263,19 @@
         ivIcon.visibility = if (icon != null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The colour is always saved. While the button is disabled the icon stays grey, and the colour
+     * shows once the button is enabled.
+     */
     fun setIconColor(color: Int) {
-        ivIcon.imageTintList = ColorStateList.valueOf(color)
+        savedIconColor = color
+        applyIconColor()
+    }
+
+    private fun applyIconColor() {
+        ivIcon.imageTintList = ColorStateList.valueOf(
+            if (isEnabled) savedIconColor else ContextCompat.getColor(context, R.color.grayDark)
+        )
     }
 
     fun setDisableIconBackground(disable: Boolean) {
@@ -257,11 +304,23 @@
     )
 
     /**
-     * Disabling applies grayBackground and grayDark with saveColor = false and dims alpha to 0.75;
-     * enabling restores savedBackgroundColor and savedTextColor, so a saved background of 0
-     * returns to no tint.
+     * Disabling shows the background, text and icon in grey and dims alpha to 0.75; enabling shows
+     * the saved colours again. A call made during loading takes effect at once and also becomes the
+     * state that hideLoading returns to.
      */
     override fun setEnabled(enabled: Boolean) {
+        if (enabledAfterLoading != null) {
+            enabledAfterLoading = enabled
+        }
+
+        applyEnabled(enabled)
+    }
+
+    /**
+     * Changes the enabled state without recording it as the caller's choice, so that showLoading
+     * can disable the button and hideLoading can still tell what the caller wanted.
+     */
+    private fun applyEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
         // May be called before the layout is inflated
@@ -272,36 +331,44 @@
         clRoot.isEnabled = enabled
         clRoot.isClickable = enabled
         clRoot.isFocusable = enabled
-        setCustomBackgroundColor(
-            if (enabled) savedBackgroundColor else ContextCompat.getColor(context, R.color.grayBackground),
-            false
-        )
-        setTextColor(
-            if (enabled) savedTextColor else ContextCompat.getColor(context, R.color.grayDark),
-            false
-        )
+
+        // These read isEnabled, which super.setEnabled has already updated.
+        applyBackgroundTint()
+        applyTextColor()
+        applyIconColor()
 
         alpha = if (enabled) 1f else 0.75f
     }
 
     /**
-     * With disable = false the button stays clickable while the shimmer runs.
+     * Remembers the current enabled state for hideLoading and starts the shimmer. With
+     * disable = false that state is left alone, so an enabled button stays clickable while the
+     * shimmer runs.
      */
     fun showLoading(disable: Boolean = true) {
+        // A repeated call must not record the disabled state that the first call caused.
+        if (enabledAfterLoading == null) {
+            enabledAfterLoading = isEnabled
+        }
+
         if (disable) {
-            isEnabled = false
+            applyEnabled(false)
         }
         shimmer.showShimmer(true)
         shimmer.startShimmer()
     }
 
     /**
-     * With the default enable = true, this re-enables the button even if it was disabled before
-     * showLoading.
+     * With the default enable = true, the button returns to the enabled state it had before
+     * showLoading, or to the one set through setEnabled since then. If no loading is in progress,
+     * the button is enabled. With enable = false the current enabled state is kept.
      */
     fun hideLoading(enable: Boolean = true) {
+        val targetEnabled = enabledAfterLoading ?: true
+        enabledAfterLoading = null
+
         if (enable) {
-            isEnabled = true
+            applyEnabled(targetEnabled)
         }
 
         shimmer.stopShimmer()
